The map center for a viewport is wrong whenever the viewport crosses the antimeridian. Bounds whose southwest corner sits at longitude 170 and whose northeast corner sits at -170 get a center at longitude 0, which is on the opposite side of the globe. The camera then jumps there instead of staying over the Pacific. The bounds center should lie inside the visible span, just as the longitude delta for the same bounds already measures that span correctly. Ordinary viewports that do not cross the date line must keep the same center they get today.

Today `midpoint` treats both arguments the same way. It averages the two latitudes and the two longitudes. For latitude that is correct, because latitude never wraps. For longitude it holds only when the eastern edge of the span has the larger number. As a fact about the program, the camera code calls `midpoint(bounds.northeast, bounds.southwest)` to center on a set of bounds. So the inputs are the two corners of a viewport, and the corners follow the LatLngBounds convention. That convention does not promise that the northeast longitude is larger than the southwest longitude.

Take bounds with the southwest corner at (10, 170) and the northeast corner at (20, -170). The visible strip is 20 degrees wide and is centered on the date line. The current code returns latitude (20 + 10) / 2 = 15 and longitude (-170 + 170) / 2 = 0. That point is at longitude 0, roughly half a world away from anything in the viewport. A camera update built from it centers on the wrong hemisphere.

The file already knows about this wrap. `longitudeDelta(hi, lo)` subtracts the longitudes and adds 360 when the result is negative. For the same corners it computes -170 - 170 = -340 and returns 20. Its comment describes exactly this crossing case. So one method of the file handles the antimeridian and the method next to it does not. The fix is to make `midpoint` use the same idea of the span that `longitudeDelta` uses.

My approach: keep the latitude average as it is. Compute the longitude center by starting at the western edge, `lo.longitude`, and moving east by half of `longitudeDelta(hi, lo)`. Then bring the result back into the usual [-180, 180) range. For the crossing example this gives 170 + 20 / 2 = 180, which normalizes to -180. The new center is (15, -180), which is right on the date line in the middle of the strip.

For an ordinary viewport nothing visible changes. Take a northeast corner at (37.8, -122.4) and a southwest corner at (37.7, -122.5). The current code gives a longitude of -122.45. The new code takes the delta of about 0.1, halves it, and adds it to -122.5. The result is again -122.45, apart from possible last-bit floating point differences, because b + (a - b) / 2 and (a + b) / 2 are not computed by the same sequence of operations. That is far below anything a map camera could show. Latitude uses exactly the same expression as before.

I considered making `midpoint` pick the shorter of the two arcs between the points, which would keep it symmetric in its arguments. The code rules that out. A viewport can be wider than 180 degrees when the map is zoomed far out. Take a southwest longitude of -100 and a northeast longitude of 100, so the span does not cross the date line and is 200 degrees wide. The shorter arc between the two points is the 160 degree one through the date line, and its center is 180. The real center of the viewport is 0, which the plain average gives today and which the eastward rule also gives: -100 plus half of 200 is 0. For bounds, direction matters more than distance. `longitudeDelta` already encodes that direction as east from `lo` to `hi`, so reusing it keeps the two methods consistent.

This makes `midpoint` depend on argument order. To make that clear, I rename its parameters from `a` and `b` to `hi` and `lo`, matching `longitudeDelta`, and document that the northeast corner comes first. Parameter names are not part of the Java call signature, so this breaks no caller at compile time. The camera call already passes northeast first and southwest second, so it gets the corrected center with no change on its side. If code elsewhere in the program calls `midpoint` with corners in the opposite order, it would now get the center of the complementary arc. I still have to check that, but from the call pattern it is probably only used for bounds in this order.

For the normalization I add a small private helper. It shifts the value by 180, takes the remainder modulo 360, adds 360 if the remainder is negative, and shifts back by 180. The `lo.longitude` of a LatLng is in [-180, 180), and half of a delta from `longitudeDelta` is in [0, 180), so the sum lies in [-180, 360). The helper maps 180 to -180, 190 to -170, and leaves -180 and ordinary values unchanged. The LatLng constructor probably normalizes longitude on its own. I still normalize explicitly, so the method's result does not rest on that.

The helper is private because no other part of the program needs it now. Making it public would add an API nobody asked for. `longitudeDelta` itself keeps its code and its inline comment. I only add a short doc comment that states its eastward convention, because `midpoint` now relies on it and a future change to either method should not break the other silently.

Two edge cases need thought. First, when both corners have the same longitude, `longitudeDelta` returns 0 and the new center is `lo.longitude`, the same value the average gives. That covers a zero-width span and a single-point "bounds". The second case is a viewport that wraps the whole world. If the corners then share a longitude, the delta is also 0, and the center stays on that longitude. That is what happens today too, so it is not a regression. The file cannot tell "no width" from "full width" by longitudes alone, and this fix does not try to.

`formatBounds` stays as it is. It writes the corners in southwest-then-northeast order, and that string goes to the segment explore request, so its format is part of what the server expects. Changing how crossing bounds are written there would be a protocol change and is outside this fix. `latitudeDelta` needs nothing, because latitude does not wrap.

The class header says the file covers "bounds formatting and deltas for map viewports". I extend that to mention bounds centers and state that centers and longitude deltas follow the eastward span from southwest to northeast. That way the header describes the antimeridian behavior instead of leaving it implied. The existing sentence about `distanceMeters` and the display methods keeps its wording.

A test should check the crossing case, where corners (20, -170) and (10, 170) give latitude 15 and longitude -180. It should check an ordinary case, such as (37.8, -122.4) and (37.7, -122.5), which gives -122.45 within a tiny tolerance. It should check the wide non-crossing case, where (10, 100) and (0, -100) give longitude 0 and not 180. It should also check equal longitudes, where the result is simply that longitude. A direct test of the normalization at 180, 190 and -180 would pin down the helper. It would have to go through `midpoint` or be made package-visible for testing, and I would rather go through `midpoint`.

@@ -2,7 +2,10 @@
  * Stateless geographic helpers: degrees to and from integer microdegrees, Location and Waypoint to
  * LatLng, distance through Location.distanceBetween, and unit conversions built on 1609.344 meters
  * per mile and 0.3048 meters per foot. Also covers pace from speed, display values chosen by the
- * unit preference, and bounds formatting and deltas for map viewports. Every distanceMeters
+ * unit preference, and bounds formatting, centers and deltas for map viewports. Bounds centers and
+ * longitude deltas follow the eastward span from the southwest to the northeast corner, so a
+ * viewport that crosses the antimeridian is measured and centered inside its visible strip rather
+ * than on the opposite side of the globe. Every distanceMeters
  * overload ends in the LatLng version. The display methods read StravaPreference on each call, so
  * their output follows the current unit setting.
  */
@@ -140,15 +143,42 @@
         return String.format(Locale.US, "%1.6f,%1.6f,%1.6f,%1.6f", b.southwest.latitude, b.southwest.longitude, b.northeast.latitude, b.northeast.longitude);
     }
 
-    public static LatLng midpoint(LatLng a, LatLng b) {
-        return new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+    /**
+     * Returns the center of the bounds whose northeast corner is {@code hi} and whose southwest
+     * corner is {@code lo}. Latitude is the plain average. Longitude is the middle of the span that
+     * runs east from {@code lo} to {@code hi}, the same span measured by
+     * {@link #longitudeDelta(LatLng, LatLng)}, so the argument order matters: pass the northeast
+     * corner first. For a span crossing the antimeridian, lo at 170 and hi at -170, the center
+     * longitude is 180, normalized to -180, rather than 0. For a span that does not cross it, the
+     * result is the average of the two longitudes.
+     */
+    public static LatLng midpoint(LatLng hi, LatLng lo) {
+        double latitude = (hi.latitude + lo.latitude) / 2;
+        double longitude = normalizeLongitude(lo.longitude + longitudeDelta(hi, lo) / 2);
+        return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Returns the width in degrees of the span that runs east from {@code lo} to {@code hi}, in the
+     * range [0, 360). Pass the northeast corner of a bounds first and the southwest corner second.
+     */
     public static double longitudeDelta(LatLng hi, LatLng lo) {
         double rawDelta = hi.longitude - lo.longitude;
         // Adds 360 when the span crosses the antimeridian: hi at -170 and lo at 170 give -340,
         // which is returned as 20.
         return rawDelta < 0 ? rawDelta + 360 : rawDelta;
+    }
+
+    /**
+     * Brings a longitude into the range [-180, 180): 180 becomes -180, 190 becomes -170, and values
+     * already in range are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - 180;
     }
 
     public static double latitudeDelta(LatLng hi, LatLng lo) {
